A like or comment whose request fails is reported to the screen as a success. When the like request gets no answer at all, the listener still hears that the like went through. When the server answers a comment with an error, the comment dialog closes and the listener is told the comment was posted. Either way the user is shown something that did not happen. Both actions should count a missing answer and an error answer as a failure, use the same rule for both, and report success only when the server accepted the action.

There are two write actions here, `like` and `postComment`. Both post the same set of content fields as a form and take the reply as plain text. The two callbacks then decide the outcome in quite different ways, and each is wrong in its own direction.

In the `like` callback the test is `String.valueOf(object).contains("error")`. When the request fails, AQuery passes a null object. `String.valueOf(null)` is the four-letter text "null", which does not contain "error", so the code takes the success branch. No unlike is sent and `onLikeSucces(true)` fires. A like sent with no network therefore shows up as done. The failure branch only runs when the server actually answers with text containing "error".

The `postComment` callback has the opposite gap. It checks only `object == null`. In that case it shows "The comment could not be posted. Please try again." and returns, so the dialog and the typed text stay. Any non-null answer, including one that contains "error", dismisses `helpDialog` and calls `onPostcommentSucess`. The comment beside it says so openly: any answer reports success whatever its content. A comment the server refuses is still shown as posted.

Two examples make this concrete. First, with no connection, `like(fa, "Phuket", "abc", "t.jpg")` gets `object == null`. Today that gives `onLikeSucces(true)` and no unlike. After the fix it gives `unLike("abc")` and then `onLikeSucces(false)`. Second, take a comment whose answer is `{"error":"invalid token"}`. Today the dialog closes and `onPostcommentSucess` fires. After the fix the "could not be posted" alert appears, the dialog stays open with its text, and no success callback fires. An answer with no "error" in it, such as `{"status":"ok"}`, still counts as success for both actions. A null answer to a comment still gives the same alert as before.

The fix is to decide "did this action fail" in one place and have both callbacks use it. I will add a small private method that takes the reply text. It returns true when the text is null or contains "error", and false for any other text. `like` uses it where it now uses the `String.valueOf` test. `postComment` uses it where it now checks only for null. This keeps the "error" substring rule `like` already relies on, so no request or reply format changes. Only the null case for likes and the error-text case for comments are added.

I also considered parsing the reply as JSON and reading a status field, the way `getTotalLikeCommentShare` reads `response.status_code`. That is what the code itself suggests. But nothing here shows that the like and comment endpoints answer in that shape. Guessing a field layout could turn every successful like into a failure. The substring rule is already trusted for likes, so using it for comments too is the smaller and safer step.

A related option was to test `AjaxStatus` codes. AQuery already hands a null object when the transfer fails, so the null check covers that case. The status is not read anywhere in the file today, so I will leave it out.

The failure branch of `like` sends `unLike(id)` before reporting false. I am keeping that for the null case as well. When a request gets no answer, the server may still have recorded the like before the connection dropped. Sending the unlike keeps the server in line with the `false` the listener is told. If the like never landed, an unlike for content that is not liked does no harm, because `unLike` is fire-and-forget and its reply is ignored. I will extend the comment on `unLike` to say `like` uses it this way.

For `postComment`, the failure path should look exactly like today's null path. It shows the same alert text, leaves `helpDialog` untouched and returns before the success callback. The user keeps the typed comment and can press post again. The listener's `onClickPost` already calls back into `postComment`, so a retry works with no further changes. The dismiss and `onPostcommentSucess` lines stay as they are and now run only for an accepted answer.

There is one edge case to accept knowingly. If the comment endpoint echoes the user's message back, a comment whose own text contains "error" would now count as a failure. `like` already carries the same risk through `title` and `ext_field`. Keeping the two actions on one rule is better than a comment-only exception built on a guess about the reply format. The check is case-sensitive, as it is today, so an answer containing only "Error" is still treated as success for both.

Nothing a caller passes changes, and no listener method is added or renamed. The screen that uses this class will now get `onLikeSucces(false)` in cases where it used to get `true`. That is the intended difference. It will also sometimes not get `onPostcommentSucess` after posting, and will see the alert instead. Its progress handling should probably cope with that already, since the null path already skipped the success callback. The class header and the comments in both callbacks described the old outcomes, so I will update them, and the javadoc of `like` should state when it reports true.

A test should pin down the helper's four cases: null gives failure, text with "error" gives failure, ordinary text gives success, and an empty string gives success. It should drive `like` with a null reply and expect an unlike request followed by `onLikeSucces(false)`. It should drive `postComment` with an "error" reply after `showComment` has run, and expect the dialog still showing and no `onPostcommentSucess`. A plain success reply should still dismiss the dialog and report success.

@@ -4,7 +4,9 @@
  * getDataComment fills sparseArray and then showComment opens a dialog listing it, kept in
  * helpDialog; the dialog's post button hands the typed text to the listener's onClickPost.
  * postComment later dismisses that same dialog, so it expects showComment to have run first. like
- * and postComment send the same content fields, and both act only for a logged-in user.
+ * and postComment send the same content fields, and both act only for a logged-in user. Both also
+ * judge their replies by the same rule: a missing reply, or reply text containing "error", is a
+ * failure and is never reported to the listener as a success.
  */
 package com.alrovio.mobile.android.htravel.Util;
 
@@ -128,7 +130,8 @@
      */
     public void unLike(String id) {
 
-        // Fire-and-forget: the reply is ignored and no listener callback follows.
+        // Fire-and-forget: the reply is ignored and no listener callback follows. like also sends
+        // one to withdraw a like whose request failed.
         final String url = api.unlike(userInfo.getSSOID(), String.valueOf(id));
 
         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -143,6 +146,9 @@
 
     /**
      * for like
+     *
+     * Reports onLikeSucces(true) only when the server answers without an error; a failed request
+     * or an error answer sends an unlike for the same id and reports onLikeSucces(false).
      */
     public void like(final FragmentActivity fa, final String province, final String id, final String thumbnail) {
         // Without a logged-in user nothing is sent and no callback fires.
@@ -181,10 +187,12 @@
                 @Override
                 public void callback(String url, String object, AjaxStatus status) {
                     super.callback(url, object, status);
-                    // Any reply text containing "error" counts as a failed like.
-                    if (String.valueOf(object).contains("error")) {
-
-                        // Sends an unlike for the same id before reporting false.
+                    // A failed request (no reply at all) and any reply text containing "error"
+                    // both count as a failed like.
+                    if (isFailedReply(object)) {
+
+                        // Sends an unlike for the same id before reporting false, so a like the
+                        // server may have recorded before the request failed is withdrawn.
                         unLike(id);
 
                         if (listener !=null)
@@ -361,11 +369,12 @@
             aq.ajax(url, params, String.class, new AjaxCallback<String>() {
                 @Override
                 public void callback(String url, String object, AjaxStatus status) {
-                    // Any answer dismisses the dialog and reports success whatever its content.
-                    // A failed request (no answer) keeps the dialog and its text and shows an alert.
+                    // Only an accepted answer dismisses the dialog and reports success. A failed
+                    // request (no answer) or an answer containing "error" keeps the dialog and its
+                    // text and shows an alert, so the user can post again.
                     super.callback(url, object, status);
 
-                    if (object == null) {
+                    if (isFailedReply(object)) {
                         showAlertNoAction("The comment could not be posted. Please try again.");
                         return;
                     }
@@ -383,6 +392,21 @@
             showAlertNoAction(c.getString(R.string.warningNoComment));
         }
     }
+    /**
+     * Tells whether a like or comment reply means the action was not done. A missing reply (the
+     * request itself failed, so the callback receives null) and any reply text containing "error"
+     * both count as failures; any other text, including an empty one, counts as accepted.
+     *
+     * @param reply reply body as text, null when the request failed
+     * @return true when the action must be reported as failed
+     */
+    private boolean isFailedReply(String reply) {
+        if (reply == null) {
+            return true;
+        }
+        return reply.contains("error");
+    }
+
     /**
      * show alert if no action like / comment / share
      *
